An open parachute only closes on the ground, in water or lava, when riding or when sleeping. Catching a ladder or vine, or starting to fly through player abilities, does not close it. The canopy stays open, keeps braking and damping the player, and keeps adding fallen height toward the wear limit. A deploy can even be spent while sliding down a ladder.

Climbing and flight should end a descent and block deploying, the same way landing does. Once a descent has ended, that tick should add no wear and no braking. Otherwise players lose durability for distance they never fell under the canopy.

The stack's state machine depends on one predicate, isLandedOrInvalid. It decides three things. tryDeploy refuses when it is true. The physics tick uses it to clear Deployed and set HasLanded. The broken-stack removal waits for it. Today it is true only for onGround, isInWater, isInLava, isPassenger and isSleeping. None of these covers a player holding a climbable block or a player flying through their abilities. For the parachute, both are states where nothing is free-falling any more.

Take a ladder. A player with the canopy open drifts into a ladder and starts sliding down. Suppose vertical speed on the ladder is -0.15. That is not below -0.18, so no cap applies. fallDistance is zeroed, and because y is below 0, 0.15 is added to FallHeightAccum. The player is not on the ground, so the stack stays deployed. This repeats every tick of the climb. The deploy animation keeps playing on the wall, and wear piles up for distance the canopy did nothing about.

The ladder also lets a player waste a deploy. tryDeploy checks isDeployed, hasLanded and isBroken, and then isLandedOrInvalid, which is false on a ladder. Then it checks that y is below 0, which is true at -0.15. So the deploy succeeds, DeployCount goes up by one, and HasLanded becomes false. The player has spent one of MAX_DEPLOYS on a descent that needed no parachute. They then have to reach the ground before the next one.

Flight is similar. Suppose a flying player sinks at y = -0.3 with the canopy open. That is below -0.18, so the tick replaces the velocity with -0.18 and multiplies both horizontal components by 0.98. Flight is slowed every tick the player sinks faster than 0.18, and each such tick adds 0.18 of wear. ParachuteClientEvents gates deployment with the same predicate, so a flying player is offered a deploy whenever they move downward.

The root cause is that the predicate's list of states that end a descent is too short. So the main fix is to widen it. I add player.getAbilities().flying and player.onClimbable() to the disjunction. Both are plain accessors on Player and LivingEntity. I also update the Javadoc above the method to say which states count and why climbing and flight belong there.

I considered a separate check just for the physics tick, leaving tryDeploy and the client alone. That would split the definition of "descent over" into two places. Deploying on a ladder would still be allowed, and then immediately undone on the next server tick. Deployed would flip true then false, and one of MAX_DEPLOYS would still be spent. One predicate used everywhere is the only way the deploy gate and the landing logic agree. ParachuteClientEvents calls isLandedOrInvalid before offering a deploy, so the client gate tightens the same way without touching that file. That change in result for callers is exactly what is wanted.

The second part is ordering inside the deployed branch of handleSinglePlayerTick. Today it does three things in this order: apply the cap and damping, zero fallDistance, add the downward speed to FallHeightAccum. Only after that does it ask whether the descent has ended. So the tick that ends a descent still brakes the player and still adds wear. On the ground this is small. On the first ladder tick or the first flying tick, it means one more damped horizontal step and one more wear increment after the canopy should already be closed.

I reorder the branch. fallDistance is still zeroed on every deployed tick, as it is now, but first, so the landing tick still clears fall distance. The landing check comes next. If the descent is over, the branch sets Deployed to false and HasLanded to true. Only otherwise does it apply the cap and add the downward speed. I use an if/else rather than an early return, so nothing depends on what follows the branch.

With the new lines, take the ladder player sliding at -0.15 with the canopy open. On the first ladder tick, fallDistance becomes 0. isLandedOrInvalid is now true through onClimbable, so Deployed becomes false and HasLanded true. FallHeightAccum does not change. The same player on a ladder pressing deploy gets false from tryDeploy, and DeployCount is left alone. The flyer sinking at -0.3 is also closed on the first flying tick. Their velocity is not replaced with -0.18 and their horizontal speed is not damped. A normal ground landing behaves as before, except that the landing tick no longer brakes the player or adds its leftover downward speed to the wear total.

The removal path at the top of handleSinglePlayerTick also uses isLandedOrInvalid. Suppose a broken stack, for example one at DeployCount 5, is worn by a player who grabs a ladder or starts flying. It is now shrunk at that moment instead of waiting for the ground. Passengers and sleeping players already work this way, so the new states just join that group. The comment there says removal waits for the ground, which is no longer precise. I reword it to say removal waits for the descent to end in any state the predicate accepts. I keep the example about the fifth deploy.

The not-deployed else branch re-arms a stack by setting HasLanded when isLandedOrInvalid holds. Now a worn, not-deployed stack is also re-armed on a ladder or in flight. A player who deploys, takes the parachute off, puts it back on, climbs a ladder and jumps off can therefore deploy again without touching the ground. A ladder is a safe, controlled stop, much like a passenger seat, which already re-arms. So I consider this consistent, not a loophole.

Nothing about stored data changes. The keys Deployed, HasLanded, DeployCount and FallHeightAccum keep their meaning and types. The setters are called with the same values they get today. The static limits and tooltip are untouched. Every existing caller of isLandedOrInvalid, tryDeploy, isDeployed and the setters still compiles. tryDeploy's doc still describes it correctly, because it already says a landed or otherwise invalid player is refused.

A test should pin down five cases. A deployed stack worn by a player on a climbable block with downward speed ends up not deployed and landed, with FallHeightAccum unchanged. tryDeploy returns false and leaves DeployCount alone for a player on a ladder and for a flying player. A deployed flying player's velocity is not rewritten on the tick flight is detected. A normal free-fall tick at y below -0.18 is still capped to -0.18, with 0.98 horizontal damping and 0.18 of added height. A broken stack is removed when the wearer grabs a ladder.

@@ -162,20 +162,25 @@
     }
 
     /**
-     * Any of these states ends a descent and blocks deploying.
+     * Any of these states ends a descent and blocks deploying. Besides the ground, water, lava,
+     * riding and sleeping, this includes flying through the player's abilities and holding on to a
+     * climbable block such as a ladder, since neither is a free fall that the canopy should brake.
      */
     public static boolean isLandedOrInvalid(Player player) {
         return player.onGround()
                 || player.isInWater()
                 || player.isInLava()
                 || player.isPassenger()
-                || player.isSleeping();
+                || player.isSleeping()
+                || player.getAbilities().flying
+                || player.onClimbable();
     }
 
     private void handleSinglePlayerTick(ItemStack stack, Player player) {
-        // Removal waits for the ground. For example, the fifth deploy makes the stack broken in
-        // mid-air, but the stack keeps slowing the fall until landing, when it is shrunk before
-        // Deployed is cleared.
+        // Removal waits for the descent to end, on the ground or in any other state that
+        // isLandedOrInvalid accepts, such as holding a ladder. For example, the fifth deploy makes
+        // the stack broken in mid-air, but the stack keeps slowing the fall until landing, when it
+        // is shrunk before Deployed is cleared.
         if (isBroken(stack) && isLandedOrInvalid(player)) {
             stack.shrink(1);
             player.playSound(SoundEvents.ITEM_BREAK, 1.0f, 1.0f);
@@ -183,28 +188,31 @@
         }
 
         if (isDeployed(stack)) {
-            // Same cap as the client tick: -0.18 per tick with 2% horizontal damping.
-            if (player.getDeltaMovement().y < -0.18) {
-                player.setDeltaMovement(
-                        player.getDeltaMovement().x * 0.98,
-                        -0.18,
-                        player.getDeltaMovement().z * 0.98
-                );
-            }
             player.fallDistance = 0;
 
-            // Adds the downward speed after the cap, so at most 0.18 per tick. Reaching 750 at
-            // that speed takes about 4167 ticks.
-            if (player.getDeltaMovement().y < 0) {
-                float accumulated = getFallHeightAccum(stack);
-                accumulated += (float) Math.abs(player.getDeltaMovement().y);
-                setFallHeightAccum(stack, accumulated);
-            }
-
-            // Landing ends the deployment and re-arms the stack for its next deploy.
+            // Landing ends the deployment and re-arms the stack for its next deploy. It is checked
+            // before braking and wear, so a tick in which the descent has already ended, for
+            // example on a ladder or in flight, neither damps the motion nor counts as fallen height.
             if (isLandedOrInvalid(player)) {
                 setDeployed(stack, false);
                 setHasLanded(stack, true);
+            } else {
+                // Same cap as the client tick: -0.18 per tick with 2% horizontal damping.
+                if (player.getDeltaMovement().y < -0.18) {
+                    player.setDeltaMovement(
+                            player.getDeltaMovement().x * 0.98,
+                            -0.18,
+                            player.getDeltaMovement().z * 0.98
+                    );
+                }
+
+                // Adds the downward speed after the cap, so at most 0.18 per tick. Reaching 750 at
+                // that speed takes about 4167 ticks.
+                if (player.getDeltaMovement().y < 0) {
+                    float accumulated = getFallHeightAccum(stack);
+                    accumulated += (float) Math.abs(player.getDeltaMovement().y);
+                    setFallHeightAccum(stack, accumulated);
+                }
             }
         } else {
             // Re-arms a stack that was not deployed, for example one taken off mid-descent.
